The click action factory tests only ever build records with the single list of action codes 6 then 1. Nothing checks how the chain depends on that list. There is no case for a record that carries only the landing page action, none for an app action with nothing behind it, and none for the reverse order. A change that ignored the list order, or always appended a web fallback, would still pass. The tests should let each case choose its own action codes and cover single-action records and the reversed order, so the chain's shape is pinned to the record.

Every record in the two chain tests comes from recordFor, and recordFor hard-codes clickActionList to Arrays.asList(6, 1). The comment there says the chain should start with an app action and have a web action behind it. The two chain tests and the empty-record test therefore cover three situations: app installed, app absent with a web fallback, and no actions at all. How the factory reads the list itself is never exercised.

That is a real gap. The tests would still pass if ClickActionFactory.buildActions ignored the list order and always put the app action first. They would also pass if it always appended a web fallback, or if it treated any non-empty list as the pair 6, 1. The comments already say what the list means: 6 probably stands for the app action and 1 for the landing page. So the missing cases can be written from what the file already states.

I want recordFor to take the action codes as a parameter. The simplest form is an overload, recordFor(String packageName, Integer... actionCodes), which sets clickActionList to Arrays.asList(actionCodes). The one-argument recordFor stays and delegates with 6, 1, so the two existing chain tests keep exactly the record they build today. The comment about the two codes moves to the delegating method, where it is still true. The overload gets its own comment about the chain following the code order.

Java's overload rules make this safe. recordFor("com.example.game") matches the fixed-arity method in the first resolution phase, before varargs are considered, so it never becomes ambiguous. recordFor("x", 1, 6) can only reach the varargs form, with the ints boxed to Integer. Arrays.asList on an Integer array gives a List<Integer>, the same element type the current Arrays.asList(6, 1) produces, so the assignment to clickActionList type-checks the same way.

Several new cases need an installed app, so the shadow package manager setup should not be copied each time. The three lines in installedAppIsEnteredAndReported that build a PackageInfo and call shadowOf(context.getPackageManager()).installPackage become a small private installApp(String packageName) helper. The comment explaining that registration makes the app count as installed moves with them. The existing test then calls installApp("com.example.game") and otherwise asserts exactly what it did before.

The first new case is a web-only record, recordFor("com.example.game", 1), with the app installed. If the factory respects the list, the head is the web action, handling returns true, and the next started activity is InnerPPSActivity with content_id "c1". Installing the app matters: it shows the factory does not add an app action just because the package exists. The report log stays empty, and that is checkable because setUp clears ReporterManager's reports before each test. Under the current tests this record is never built. Under the new one it must produce a "web" head and a landing page intent.

The second new case is an app-only record whose app is absent, recordFor("com.example.absent", 6). If the chain follows the list, nothing stands behind the app action. action.next should be null, handleAction should return false, and no activity should be started. This mirrors the empty-record test: a caller gets false when nothing handled the click. It also separates this case from missingAppFallsBackToTheLandingPage, where the same absent app returns true only because a web link follows. For this assertion I need assertFalse, which is one more static import next to the existing JUnit ones.

The third new case reverses the order to 1, 6 and installs the app. The head should now be the web action, and the app action should sit behind it as next. Because the web action handles the click, the chain never reaches the app. The landing page opens, the progress extra still arrives as the int 42 from the "42" that setUp puts in extras, and no rptAppOpenEvt is logged, so reports stays empty. With the default list this same installed app yields an "app" head and rptAppOpenEvt at index 0. With 1, 6 it yields a "web" head and an empty log. The difference comes only from the order of the codes.

The file reads the action kind through two different fields. The head app action is checked with action.type and the web action behind it with action.next.actionType. I keep that split as it stands: the web action is checked through actionType whether it is the head or the next link, and the app action through type. Both fields are probably declared on BaseAction, since they are reached through a BaseAction reference. Swapping them could check a field the factory does not fill for that kind.

I considered making the action list a test parameter, with a parameterized runner over several lists. That would mean leaving RobolectricTestRunner or adding a parameterized variant, and the expected outcomes differ in shape: some start an activity, some log a report, some return false. Separate named tests describe each behaviour better and keep the runner as it is. I also considered passing true as the last argument of buildActions, but nothing in the file says what that flag does, so a test for it would be guesswork.

No existing check is loosened. installedAppIsEnteredAndReported keeps its four assertions, and missingAppFallsBackToTheLandingPage and recordWithoutActionsGivesAnEmptyAction are untouched. The header comment at the top of the file lists the covered cases, so I extend it to say that the chain follows the order of the action codes and to name the three new outcomes. Otherwise it would describe less than the file checks.

Edge cases the new tests leave alone on purpose are unknown codes, duplicated codes and a null metaData on a record that has actions. The file gives no expectation for any of them, and pinning a guess would make the tests brittle rather than stricter. What the new cases must pin down is narrow and follows from the existing comments: the head is the first code in the list, a lone app action does not get a fallback, and an earlier web action stops the chain before the app is entered.

@@ -2,11 +2,14 @@
  * Checks the action chain built from a content record's click action list. An installed app is
  * entered and reported; a missing app falls through to a landing page activity; a record without
  * actions yields an empty action. The factory returns the head of the chain, and its next link
- * handles the fallback.
+ * handles the fallback. The chain follows the order of the action codes: a web-only record opens
+ * the landing page directly, an app-only record with a missing app handles nothing, and a record
+ * that lists the web action first opens the landing page without entering an installed app.
  */
 package ads.inner.linkedwebaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +54,35 @@
     }
 
     private static ContentRecord recordFor(String packageName) {
+        // Two action codes. The resulting chain is expected to start with an app action and have a
+        // web action behind it.
+        return recordFor(packageName, 6, 1);
+    }
+
+    private static ContentRecord recordFor(String packageName, Integer... actionCodes) {
         ContentRecord record = new ContentRecord();
         record.contentId_ = "c1";
         record.detailUrl_ = "https://example.com/detail";
-        // Two action codes. The resulting chain is expected to start with an app action and have a
-        // web action behind it.
-        record.clickActionList = Arrays.asList(6, 1);
+        // The chain is expected to follow the order of the action codes, 6 for the app action and
+        // 1 for the web action.
+        record.clickActionList = Arrays.asList(actionCodes);
         record.metaData = new MetaData();
         record.metaData.apkInfo = new ApkInfo();
         record.metaData.apkInfo.packageName = packageName;
         return record;
     }
 
-    @Test
-    public void installedAppIsEnteredAndReported() {
+    private void installApp(String packageName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
+        info.packageName = packageName;
         // Registering the package with the shadow package manager makes the app count as
         // installed.
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void installedAppIsEnteredAndReported() {
+        installApp("com.example.game");
 
         BaseAction action = ClickActionFactory.buildActions(context, recordFor("com.example.game"), extras, false);
 
@@ -97,6 +110,32 @@
     }
 
     @Test
+    public void webOnlyRecordOpensTheLandingPageDirectly() {
+        installApp("com.example.game");
+
+        BaseAction action = ClickActionFactory.buildActions(context, recordFor("com.example.game", 1), extras, false);
+
+        assertTrue(action.handleAction());
+        // Without an app action in the list, the installed app is neither entered nor reported.
+        assertEquals("web", action.actionType);
+        assertTrue(ReporterManager.getInstance(context).reports.isEmpty());
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertEquals(InnerPPSActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("c1", intent.getStringExtra("content_id"));
+    }
+
+    @Test
+    public void appOnlyRecordWithMissingAppHandlesNothing() {
+        BaseAction action = ClickActionFactory.buildActions(context, recordFor("com.example.absent", 6), extras, false);
+
+        // Nothing stands behind the app action, so its failure reaches the caller as false and no
+        // landing page is opened.
+        assertNull(action.next);
+        assertFalse(action.handleAction());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void recordWithoutActionsGivesAnEmptyAction() {
         ContentRecord record = new ContentRecord();
 
@@ -108,4 +147,21 @@
         // handled.
         assertEquals(false, action.handleAction());
     }
+
+    @Test
+    public void webFirstOrderOpensTheLandingPageEvenWhenTheAppIsInstalled() {
+        installApp("com.example.game");
+
+        BaseAction action = ClickActionFactory.buildActions(context, recordFor("com.example.game", 1, 6), extras, false);
+
+        assertTrue(action.handleAction());
+        // The web action heads the chain and handles the click, so the app action behind it is
+        // never reached and nothing is reported.
+        assertEquals("web", action.actionType);
+        assertEquals("app", action.next.type);
+        assertTrue(ReporterManager.getInstance(context).reports.isEmpty());
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertEquals(InnerPPSActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(42, intent.getIntExtra("linked_custom_video_progress", 0));
+    }
 }
